On the share comparison screen the dates under the two photos do not belong to the photos. The start date always shows the earlier of the two dates and the end date the later one, but the before slot always starts with the first chosen image, even when that image is the newer one. The swap button then moves the photos while the dates stay put. A shared comparison can therefore show a photo under another photo's date. Each date should stay with its own photo, including after a swap, and the before slot should start with the earlier photo.

Today onBindView reads img1Time and img2Time in seconds and multiplies them by 1000. It orders them into beginTime and endTime, with the earlier one first. It writes those two strings, with slashes, into startDate and endDate. It then loads img1 into beforeImg and img2 into afterImg whatever their times are, and sets isExchange to false. The exchange_img branch of onClick swaps the two Glide loads and flips isExchange. It never touches startDate or endDate.

So the date labels follow time order and the images follow argument order, and nothing ties the two together. Take img1 from 2024/03/10 and img2 from 2024/01/05. The before view holds the March photo but the label under it reads 2024/01/05. The after view holds the January photo under 2024/03/10. Pressing swap happens to fix this pairing. Pressing it again breaks it once more. The image a user actually shares depends on how many times the button was pressed, and the dates on it may be wrong.

I want each photo to keep its own date. I will keep two more strings, img1Date and img2Date, formatted from each image's own time with slashes, for display only. beginTime and endTime stay exactly as they are. They still carry dashes and still set the query range in queryData and the day count in caleDayNum. The summary does not depend on which view shows which photo, so it stays chronological and unaffected.

The second part is the starting layout. The view is called "before", so it should start with the earlier photo. I will set isExchange to img1Time > img2Time. The meaning of isExchange stays as its comment says: true while img2 is in the before view and img1 in the after view. When the times are equal, the comparison is false and img1 stays in front, as it does today.

The loading and labelling then happen in one place. A small method loads the two images according to isExchange and sets startDate and endDate from img1Date and img2Date in the same order. onBindView calls it once, after it sets the starting isExchange. The exchange branch of onClick flips isExchange and calls it again. This also removes the duplicated pair of Glide loads that currently appears in both branches of the click handler and again in onBindView.

I considered keeping the labels fixed and only choosing the starting image order from the times. That would fix the first screen, but swapping would still separate the photos from their dates. I also considered swapping the label text inside the click handler. That would leave two places where the image order and the label order are kept in step by hand, which is how this went wrong in the first place. A single method that derives both from isExchange avoids that.

Now the example under the new lines. With img1 from 2024/03/10 and img2 from 2024/01/05, isExchange starts as true. The before view shows img2, the January photo, with startDate reading 2024/01/05. The after view shows img1 with endDate reading 2024/03/10. One swap makes isExchange false. The March photo then moves to the before view with 2024/03/10 under it, and the January photo moves to the after view with its own date. When img1 is the earlier photo, for example 2024/01/05 against 2024/03/10, isExchange starts as false. The screen then looks exactly as it does today: img1 is before and labelled with the begin date.

The labels on the first screen read the same as today in both orders, because the earlier date sits in the start label either way. What changes is which photo appears above them when img1 is the later one, and that the labels move on a swap. initData disables exchange_img once the summary is built. After that point neither the images nor the labels move, so the summary never sits next to a layout that changes under it. The comment in onBindView about only the displayed text using slashes now has to mention the per-photo dates. The isExchange comment stays true as written.

A test should pin down several things. With img1Time later than img2Time, the before view starts with img2 and startDate shows img2's date. One click on exchange_img then puts img1's date in startDate and img2's in endDate, and a second click restores the first state. Equal times should leave img1 in the before view with its own date in both labels. The date_interval text should stay the same whichever image order is shown.

@@ -90,6 +90,11 @@
     private String img1;
     private String img2;
     /**
+     * Each image's own date with slashes, shown under whichever view holds that image.
+     */
+    private String img1Date;
+    private String img2Date;
+    /**
      * True while img2 is in the before view and img1 in the after view.
      */
     private boolean isExchange;
@@ -132,14 +137,31 @@
             beginTime = sdf.format(img1Time);
             endTime = sdf.format(img2Time);
         }
-        // Only the displayed text uses slashes; beginTime and endTime keep dashes because the
-        // query and caleDayNum use them as formatted.
-        startDate.setText(beginTime.replace("-","/"));
-        endDate.setText(endTime.replace("-","/"));
-        Glide.with(getContext()).load(img1).into(beforeImg);
-        Glide.with(getContext()).load(img2).into(afterImg);
-        // Matches the load order above: img1 before, img2 after.
-        isExchange = false;
+        // Each image keeps its own date for display, with slashes; beginTime and endTime keep
+        // dashes because the query and caleDayNum use them as formatted.
+        img1Date = sdf.format(img1Time).replace("-","/");
+        img2Date = sdf.format(img2Time).replace("-","/");
+        // The earlier image starts in the before view; equal times keep img1 there.
+        isExchange = img1Time > img2Time;
+        showImages();
+    }
+
+    /**
+     * Loads the images into the before and after views according to isExchange and puts each
+     * image's own date under it, so a swap moves the date together with the image.
+     */
+    private void showImages() {
+        if(isExchange){
+            Glide.with(getContext()).load(img2).into(beforeImg);
+            Glide.with(getContext()).load(img1).into(afterImg);
+            startDate.setText(img2Date);
+            endDate.setText(img1Date);
+        }else {
+            Glide.with(getContext()).load(img1).into(beforeImg);
+            Glide.with(getContext()).load(img2).into(afterImg);
+            startDate.setText(img1Date);
+            endDate.setText(img2Date);
+        }
     }
 
     private void initData() {
@@ -285,16 +307,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.exchange_img:
-                // Each press swaps which image goes in each view and flips isExchange.
-                if(isExchange){
-                    Glide.with(getContext()).load(img1).into(beforeImg);
-                    Glide.with(getContext()).load(img2).into(afterImg);
-                    isExchange = false;
-                }else {
-                    Glide.with(getContext()).load(img2).into(beforeImg);
-                    Glide.with(getContext()).load(img1).into(afterImg);
-                    isExchange = true;
-                }
+                // Each press flips isExchange, swapping which image and date go in each view.
+                isExchange = !isExchange;
+                showImages();
                 break;
             case R.id.create_pic:
                 queryData();
